The first time a merchant taps write-off, the app asks for camera and storage permission. After both are granted, nothing happens and the merchant has to tap again. Refusing is just as silent, so the button looks broken. Once both permissions are granted, write-off should carry on to its quantity prompt. After a refusal, a short message should say which permissions are needed. An interrupted request should stay quiet.

In the write-off branch, `checkPermission()` decides between two paths: if it returns false the code calls `requestPermissions()`, otherwise it builds the quantity dialog. The request is asynchronous, so the click handler has already returned by the time the merchant answers the system prompt. Nothing in the branch runs after that answer. A grant therefore only pays off on the next tap, and a refusal gives no feedback at all. This is worst when the system has stopped showing its prompt, because each tap then gets an immediate refusal that the merchant never sees.

The platform reports the answer through `onRequestPermissionsResult`, so that is where the flow should resume. When both permissions are held, I call `onClick(btnScanCode)`, which sends the merchant back through the same branch. I prefer this to moving the dialog code into its own function and calling it from two places. Going through the branch again means the `isScanWrite` check still applies, and the dialog code stays where it is. `onClick` takes a nullable `View` and its `when` reads `v?.id`, so a missing button reference would simply match no branch.

To decide whether to continue, I use `checkPermission()` rather than scanning `grantResults`. It is the same condition the branch tests on re-entry, so the callback cannot send the merchant into a branch that immediately asks again. That rules out a loop of repeated requests. The request code is compared first, so results belonging to any other request are left to the superclass.

An empty `grantResults` needs separate care. Android delivers empty arrays when a permission request is interrupted, and a quick double tap can also cause this, because only one request may be pending at a time. That is not a refusal, so the callback returns without a message. With `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, the present code does nothing, whereas the new code opens the quantity dialog straight away. With `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the camera is allowed but storage is not, and `checkPermission()` returns false because it requires both. The present code is silent here too, while the new code shows a toast saying that write-off needs camera and storage permission and asking the merchant to grant it and retry.

The comment at the request should say where the flow continues, since that is no longer obvious from the branch alone. A test should pin down four cases: both granted opens the dialog once without a second tap, one refused shows the toast and no dialog, an empty result does neither, and an unrelated request code does neither. It is also worth checking that a merchant whose `isScanWrite` flag is false by the time the result arrives gets the existing no-permission toast instead of the dialog.

@@ -356,6 +356,8 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //如果没有授权，则请求授权
+                        // The answer arrives in onRequestPermissionsResult, which comes back to
+                        // this branch once both permissions are granted.
                         if (!checkPermission()) {
                             requestPermissions()
                         } else {
@@ -438,6 +440,25 @@
     }
 
     /**
+     * 3 处理授权结果
+     * Continues the write-off that asked for the permissions, so that no second tap is needed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, e.g. by a second tap while it was
+        // still pending. That is not a refusal, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // Same check as in the write-off branch, so going back there cannot ask again.
+        if (checkPermission()) {
+            onClick(btnScanCode)
+        } else {
+            ToastUtil.showShort(mContext, "核销需要相机和存储权限，请授权后重试")
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onStop() {
